The giraffe Bigan weapon ability misjudges the held weapon in two situations. A player with a giraffe weapon in each hand is refused whenever the main-hand one is below 40 acceptance, even if the off-hand one is well above it; this blocks both unlocking and use. And once the punch is readied, it can still be landed after the weapon has been put away. A qualifying giraffe weapon in either hand should be enough, and the punch should land only while one is held. Single-weapon results, main-hand preference, the threshold and the messages should stay the same.

The rule this ability is meant to enforce is short: the player must hold a giraffe weapon with an acceptance of 40 or more. The present code asks that question in two steps, first finding a weapon and then comparing its acceptance with MIN_ACCEPTANCE. The two steps are separated in a way that gives a wrong answer when both hands hold a matching weapon, and the question is not asked at all when the punch is about to land.

The first fault sits in findWeapon. It tests the main hand with isCorrectWeapon and returns that stack immediately if it matches, so the off hand is read only when the main hand is not a giraffe weapon. Acceptance plays no part in the choice. The threshold is applied afterwards by canUnlock and canUseCheck, to whichever stack came back, and by then the other hand has been forgotten.

Take a main-hand giraffe weapon at 20 and an off-hand one at 55. Today findWeapon returns the main-hand stack, canUnlock evaluates 20 >= 40 and gives false, and canUseCheck sees 20 < 40 and fails with the text "Need 40+ acceptance!". If the same player empties the main hand, findWeapon reaches the off hand, 55 passes, and both checks succeed. Holding an additional matching weapon makes the player less qualified, which cannot be what the gate intends.

The second fault is in canActivate. Its predicate ignores the entity it receives and returns only whether the continuous component is continuous. The weapon is checked by canUseCheck when the ability is used, but a continuous punch has a span between being readied and connecting. A player can ready it with a weapon at 55, switch to an ordinary item, and the predicate still says true. The constructor comment promises that someone who swaps weapons is still blocked, and during that span nothing in this class keeps the promise.

I treat these as one problem, because both are the same requirement being evaluated against the wrong thing: the wrong stack in one case, the wrong moment in the other. If I corrected only the hand selection, the readied punch would still outlive the weapon. If I corrected only the activation, it would inherit the bad choice of stack and refuse the dual-wielding player at the strike as well.

For the selection, I make findWeapon prefer a stack that both matches and has enough acceptance, main hand first and off hand second. Only if neither qualifies does it fall back to a matching stack of any acceptance, again main hand first. With 20 and 55 it now skips the main hand in the first round and returns the off-hand stack, so canUnlock gives true and canUseCheck goes past the acceptance test.

The fallback matters because canUseCheck distinguishes two failures. No giraffe weapon at all produces "Need Giraffe weapon!", while a weak one produces the acceptance message. If findWeapon returned only qualifying stacks, a player with a single weapon at 20 would be told that a giraffe weapon is needed while holding one. With the fallback, that stack still comes back, 20 still misses the threshold, and the player reads the same acceptance message as today.

I consider simply returning whichever matching stack has the higher acceptance. It would fix the 20 and 55 case, but it would also change which stack is chosen when both qualify: with 45 in the main hand and 90 in the off hand it would pick the off hand, where the present code picks the main hand. The pass or fail outcome would be equal, yet main-hand preference is documented behaviour and I have no reason to disturb it. Qualifying first, then hand order, is the smaller departure.

The threshold comparison is now needed in three methods, so it goes into a small helper, hasEnoughAcceptance, which keeps the inclusive test. An acceptance of exactly 40 passes and 39.9 fails, as before. canUseCheck currently phrases the test as acceptance < MIN_ACCEPTANCE, and negating the helper gives the same decision for ordinary numbers. Having the selection and the final verdict use one comparison also means they cannot drift apart later.

The yes-or-no form of the requirement becomes holdsReadyWeapon, taking a LivingEntity and rejecting non-players just as canUnlock does now. canUnlock delegates to it, keeping its name and signature because it is handed to the core's unlock check. canUseCheck stays on findWeapon directly, since it needs to know which failure occurred. That avoids squeezing a user-facing result into a boolean.

In canActivate I keep the continuity condition and add holdsReadyWeapon on the entity passed to the predicate. Continuity comes first, so the hands are inspected only while the punch is active. For the swap example, the present predicate returns true with a plain item in both hands as long as the component is continuous; the new one returns false. If the player switches back to the weapon at 55 while the component is still continuous, it returns true again, which matches a punch that depends on the weapon in hand.

This relies on the predicate being given the user of the ability rather than the target. That is probably so, given that it answers whether the ability can activate, but it should be confirmed against PunchAbility2 before merging. How the base class handles a rejected activation is also worth checking; I expect the swing to count as an ordinary one and the ability to remain readied. I prefer this place to onHitEffect, because that method concerns a hit already under way, whereas the predicate is the gate itself.

Nothing outside the class has to move. The registration in ModInfusedWeaponAbilities supplies GiraffeBiganWeaponAbility.INSTANCE, and that constant keeps its name and type. The comments do need attention: the header speaks of gating unlocking and use, the MIN_ACCEPTANCE note names canUnlock and canUseCheck as the places that compare, and the findWeapon description says the main hand wins whenever both match. Each would be false afterwards, so I bring them in line.

Tests should pin the hand combinations through both the unlock and the use check: 20 with 55 passes in either order, 20 with 30 fails with the acceptance message, a lone 40 passes, a lone 39.9 fails, and no giraffe weapon gives the other message. For activation, a continuous ability should accept a holder at 55, reject the same player after both hands lose the weapon, reject a weapon whose acceptance falls to 39.9 in the meantime, and stay false when not continuous regardless of what is held.

@@ -2,8 +2,10 @@
  * A punch ability that a player can unlock and use only while holding a weapon infused with the
  * giraffe fruit id at 40 or more acceptance. The static block builds the shared AbilityCore,
  * wiring canUnlock, the icon and the description into it. Each instance then registers
- * canUseCheck, so the same hand lookup that gates unlocking also gates every use. Damage and
- * cooldown reach PunchAbility2 only through the getter overrides at the end.
+ * canUseCheck, and canActivate repeats the weapon requirement while the punch is readied, so the
+ * same hand lookup gates unlocking, every use and the strike itself. A qualifying weapon in
+ * either hand is enough. Damage and cooldown reach PunchAbility2 only through the getter
+ * overrides at the end.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.giraffe;
 
@@ -52,8 +54,8 @@
     private static final float COOLDOWN = 130.0F;
     private static final float DAMAGE = 20.0F;
     /**
-     * Shared by canUnlock and canUseCheck with a >= test: an acceptance of exactly 40 passes both,
-     * while 39.9 fails both.
+     * Compared only in hasEnoughAcceptance, with a >= test: an acceptance of exactly 40 passes,
+     * while 39.9 fails. Unlocking, using and landing the punch all go through that comparison.
      */
     private static final float MIN_ACCEPTANCE = 40.0F;
 
@@ -87,30 +89,55 @@
         super(core);
         this.isNew = true;
         // Runs before each use, so a player who unlocked the ability but later swaps weapons or
-        // loses acceptance is still blocked.
+        // loses acceptance is still blocked. A swap made after the punch has been readied is
+        // caught by canActivate instead.
         this.addCanUseCheck(this::canUseCheck);
     }
 
     /**
-     * Non-players never unlock. For players the result depends only on what is held at the moment
-     * of the check.
+     * Unlocking asks for exactly what landing the punch asks for: a qualifying weapon in hand at
+     * the moment of the check.
      */
     private static boolean canUnlock(LivingEntity entity) {
+        return holdsReadyWeapon(entity);
+    }
+
+    /**
+     * True only for a player who holds, in either hand, a giraffe weapon with enough acceptance.
+     * Non-players never pass. Nothing is remembered between calls, so the result always reflects
+     * what is held right now.
+     */
+    private static boolean holdsReadyWeapon(LivingEntity entity) {
         if (!(entity instanceof PlayerEntity)) return false;
         ItemStack weapon = findWeapon((PlayerEntity) entity);
-        return weapon != null && InfusedWeaponUtils.getAcceptance(weapon) >= MIN_ACCEPTANCE;
-    }
-
-    /**
-     * Tries mainHand, then offHand, and returns null if neither matches. When both match, mainHand
-     * wins, so its acceptance is the one compared against the threshold.
+        // findWeapon may fall back to a weapon below the threshold, so finding one is not enough.
+        return weapon != null && hasEnoughAcceptance(weapon);
+    }
+
+    private static boolean hasEnoughAcceptance(ItemStack weapon) {
+        return InfusedWeaponUtils.getAcceptance(weapon) >= MIN_ACCEPTANCE;
+    }
+
+    /**
+     * Picks the giraffe weapon that the checks should judge, or returns null if neither hand holds
+     * one. A weapon with enough acceptance is preferred over one without, whichever hand it is in;
+     * between equals mainHand wins. When only weapons below the threshold are held, one of them is
+     * still returned, which lets canUseCheck tell a weak weapon from a missing one.
      */
     @Nullable
     private static ItemStack findWeapon(PlayerEntity player) {
         ItemStack mainHand = player.func_184614_ca();
-        if (isCorrectWeapon(mainHand)) return mainHand;
         ItemStack offHand = player.func_184592_cb();
-        if (isCorrectWeapon(offHand)) return offHand;
+        boolean mainMatches = isCorrectWeapon(mainHand);
+        boolean offMatches = isCorrectWeapon(offHand);
+
+        // First round: a weak weapon in mainHand must not hide a qualifying one in offHand.
+        if (mainMatches && hasEnoughAcceptance(mainHand)) return mainHand;
+        if (offMatches && hasEnoughAcceptance(offHand)) return offHand;
+
+        // Second round: nothing qualifies, so any matching weapon will do for the failure message.
+        if (mainMatches) return mainHand;
+        if (offMatches) return offHand;
         return null;
     }
 
@@ -137,8 +164,8 @@
             return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Giraffe weapon!"));
         }
         
-        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
-        if (acceptance < MIN_ACCEPTANCE) {
+        // findWeapon returns a weak weapon only when neither hand holds a qualifying one.
+        if (!hasEnoughAcceptance(weapon)) {
             // The int cast makes the message read "Need 40+ acceptance!" rather than "Need 40.0+
             // acceptance!".
             return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need " + (int) MIN_ACCEPTANCE + "+ acceptance!"));
@@ -156,9 +183,11 @@
 
     @Override
     public Predicate<LivingEntity> canActivate() {
-        // The entity argument is ignored; activation depends only on whether the continuous
-        // component reports continuous.
-        return (e) -> this.continuousComponent.isContinuous();
+        // canUseCheck only covers the moment the punch is readied. The weapon can be put away or
+        // lose acceptance between then and the strike, so the hands are looked at again here each
+        // time the predicate is tested. Continuity is tested first, which skips the lookup while
+        // the ability is idle.
+        return (e) -> this.continuousComponent.isContinuous() && holdsReadyWeapon(e);
     }
 
     @Override
